When the context installs its crash handler, it replaces the process-wide default uncaught-exception handler outright. Whatever was installed before is dropped: the platform's own handler that reports the crash and ends the process, or a crash reporter set up earlier in application start-up. An uncaught exception then reaches only the app's handler. The app's handler should still run first, and the handler that was the default before should still receive the same exception. Constructing a second context must not make the app's handler run twice for one crash.

The constructor with the `installExceptionHandler` flag calls `installCrashHandler`. That method does one thing: it calls `Thread.setDefaultUncaughtExceptionHandler` with a new `ExceptionHandler` built on the application context. It never reads the handler that is already set, so that handler is simply lost. The comment above the call says it replaces the handler for every thread that has no handler of its own, and that is exactly the problem. The replacement is total.

On Android there is always a default handler before our code runs. The runtime installs one that logs the fatal exception and kills the process. Libraries that start during application start-up often chain their own reporter in front of it. After the context is constructed, an uncaught exception goes only to `ExceptionHandler`. Whether the process still terminates, and whether any earlier reporter sees the crash, then depends entirely on what `ExceptionHandler` does. It probably does its own reporting. Nothing in this class makes it forward to anyone. The usual contract for a handler that takes over the default is to remember the previous one and pass the exception on, and this class does not honour that contract.

A concrete case shows the effect. Say the default is a platform handler P when `new VasContext(app, provider)` runs. Today the default becomes E, the `ExceptionHandler`, and P is gone for good. A crash on a background thread reaches E only. After the fix, the default becomes a small chaining handler that holds E and P. A crash reaches E first and then P with the same thread and throwable.

The fix belongs in this class and not in `ExceptionHandler`. This class is the one that knows it is taking over the process-wide default, and `ExceptionHandler` only receives a `Context`. Changing that constructor to accept a previous handler would ripple into another file and its other uses. So I keep `ExceptionHandler` exactly as it is and wrap it. I add a private static nested class that implements `Thread.UncaughtExceptionHandler` and holds a primary handler and a fallback handler. `installCrashHandler` reads `Thread.getDefaultUncaughtExceptionHandler()` before it installs anything, builds the `ExceptionHandler` as before, and installs the wrapper. Since the `ExceptionHandler` is passed to `setDefaultUncaughtExceptionHandler` today, it already is an `UncaughtExceptionHandler`, so it fits the wrapper's primary slot with no cast.

The ordering is deliberate: the app's handler first, then the previous one. The previous handler is very likely the one that ends the process, so it has to run last or the app's handler never gets the chance to run. I call the fallback from a `finally` block. If the app's handler throws while trying to save crash information, the previous handler still runs and the process still goes down in the normal way. Any exception thrown inside the handler after that is ignored by the runtime, which is acceptable at that point.

The fallback can be null if nothing was installed before, which can happen in plain JVM tests. In that case the wrapper behaves just like today, because only the app's handler runs. If `ExceptionHandler` itself ends the process, the fallback never runs. That outcome is no worse than now, and it is a question for that class, not this one.

Multiple contexts need care. The constructor comment says the context constructed last replaces any earlier one, and each construction with the flag set installs a handler again. If I simply chained to whatever is current, the second construction would wrap the first wrapper. One crash would then run two `ExceptionHandler` instances, one for each context, and the chain would grow with every construction. To avoid that, when the current default is already one of our wrappers, I chain to that wrapper's fallback instead. Take a second construction after the first example. Today the default goes from E1 to E2, and P was lost long ago. With the fix, the current default is the wrapper (E1, P). It is unwrapped to P, and the new default is a wrapper (E2, P). A crash runs E2 once and then P once. This matches the existing idea that the last context wins.

One case stays imperfect. If some other component wraps our wrapper after the first construction, then a later construction sees a foreign handler on top. It chains to that handler, which in turn chains to our old wrapper. Both app handlers would then run. I cannot unwrap a handler I know nothing about. This is an unusual sequence, and it is still better than silently dropping that component's handler, which is what happens today.

When `installExceptionHandler` is false, nothing changes. The branch in the constructor is untouched, and the default handler is left alone as before. The two-argument constructor still passes true, so `BaseVasApplication`, which uses that constructor, gets the chained handler with no change on its side. No getter, field or public signature changes. Every caller that reads `getInstance()` and its getters sees the same objects as before.

Two comments become wrong and need fixing. The class header says construction "can install a default uncaught-exception handler". It should now say that the installed handler runs the app's handler and then the earlier default. The comment inside `installCrashHandler` about replacing the process-wide default no longer describes the behaviour, so it has to describe the chaining instead. I also document the flag on the three-argument constructor, because the constructor Javadoc currently says nothing about what the flag does to process-wide state.

A test should pin down the following. Set a recording handler as the default. Construct a context with the flag set, which probably needs an instrumented test because `init` reads the asset manifest. Then pass an exception to `Thread.getDefaultUncaughtExceptionHandler()` directly and assert that the recording handler received that exact throwable and thread, exactly once. Construct a second context and repeat, and the recording handler should still see it exactly once. A case with the flag false should show that the default handler is still the recording one. The ordering, and the fact that the fallback runs even when the primary throws, can be checked directly against the wrapper if it is reachable from a test in the same package. Otherwise those properties are best verified by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Process-wide context that wraps the Application and builds the app's shared services once, in
  * its constructor. Construction publishes the instance for getInstance and can install a default
- * uncaught-exception handler. init then wires up definitions read from assets, settings, the HTTP
+ * uncaught-exception handler that runs the app's handler and then hands the same exception to the
+ * handler that was the default before. init then wires up definitions read from assets, settings, the HTTP
  * client (which needs the package name and the manifest protocol version), auth state over that
  * client and location storage, and it counts runs. The getters return only what init built, and
  * get() hands the HTTP client to Retrofit as its Client.
@@ -64,6 +65,10 @@
 
     /**
      * Context on which application was created.
+     *
+     * @param installExceptionHandler when true, the app's exception handler becomes the
+     *                                process-wide default; the handler that was the default
+     *                                before still receives every uncaught exception afterwards
      */
     public VasContext(Application application, ComponentProvider componentProvider, boolean installExceptionHandler) {
         super(application);
@@ -83,9 +88,18 @@
     }
 
     private void installCrashHandler(Application application) {
-        // Replaces the process-wide default handler used by every thread that has no handler of
-        // its own.
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(application.getApplicationContext()));
+        // Becomes the process-wide default handler used by every thread that has no handler of
+        // its own, but keeps the previous default so it still runs after the app's handler;
+        // dropping it would skip the platform's own crash handling and any earlier reporter.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if(previous instanceof ChainedExceptionHandler) {
+            // An earlier context already installed a chain. Chain to what it wrapped instead of
+            // stacking this context's handler on top of the earlier one, so the last context
+            // wins and one crash runs only one app handler.
+            previous = ((ChainedExceptionHandler) previous).fallback;
+        }
+        ExceptionHandler handler = new ExceptionHandler(application.getApplicationContext());
+        Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(handler, previous));
     }
 
     public static VasContext getInstance() {
@@ -168,6 +182,35 @@
     }
 
     /**
+     * Runs the app's handler first and then hands the same exception to the handler that was the
+     * default before, if there was one.
+     */
+    private static class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler primary;
+
+        private final Thread.UncaughtExceptionHandler fallback;
+
+        private ChainedExceptionHandler(Thread.UncaughtExceptionHandler primary,
+                                        Thread.UncaughtExceptionHandler fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                primary.uncaughtException(thread, ex);
+            } finally {
+                // Runs even when the app's handler fails itself, so the previous handler still
+                // gets to report the crash and end the process.
+                if(fallback != null) {
+                    fallback.uncaughtException(thread, ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Opens paths such as "dsd/manifest.xml" relative to the app's assets folder.
      */
     private static class AssetStreamOpener implements DataSourceDefinitionsManager.StreamOpener {
